When opening a session fails after the socket has connected, for example while the session is being created or started, the half-opened session is left behind. Its socket may stay open and it stays registered, so the server never reports closed. A failed open should leave nothing behind.

In open, the socket connects, newSession is built from the first data read, the session is put into sessions under "host:port", and only then is session.start called. The single catch handles IOException by closing the socket and rethrowing it as a MailException. That catch never touches the map. If start fails with an IOException after the put, the MailException reaches the caller but the dead session stays registered. If newSession or start throws a RuntimeException, nothing is caught, so the socket is not closed either.

The stale entry matters. isClosed only asks whether sessions is empty, and SmtpConnection waits in a loop while !isClosed(), pausing 20 ms between checks. A stale entry whose reader never started will probably never post sessionClosed through doEvents. Today, if start throws, "host:port" stays in the map, isClosed stays false, and that loop spins forever. After the fix, the same failure leaves the map empty and isClosed returns true.

One option is to move the put after start. The reader may post its close event as soon as it starts, though, so registering first is the safer order. I keep that order and clean up on failure instead. For this, session moves out of the try and starts as null. Both the IOException path and a new RuntimeException path call one private helper. The helper takes the session out through sessionClosed and closes the socket, ignoring an IOException from close as the code does today. sessionClosed removes by value, so it only drops this session and never an entry that belongs to another session under the same key. The RuntimeException is rethrown unchanged, so callers see the same exceptions as before, just without the leftovers.

Edge cases: if connect or readFirstData fails, session is still null and only the socket is closed, exactly as now. A test should have newSession return a session whose start throws. It should then check that open still throws MailException, that the socket is closed, and that isClosed is true afterwards. A second test should make newSession throw an unchecked exception and check that the socket is closed.

@@ -160,6 +160,7 @@
             this.socketServer.doEvents();
         }
         final Socket socket = new Socket();
+        SocketSession session = null;
         try {
             socket.setKeepAlive(this.keepAlive);
             if (this.bufferSize > 0) {
@@ -168,18 +169,29 @@
             }
             socket.connect(new InetSocketAddress(host, port));
             this.socketServer.logEvent("Connected", host, "Connected to " + host + ":" + port + ".");
-            final SocketSession session = newSession(socket, readFirstData(socket));
+            session = newSession(socket, readFirstData(socket));
             synchronized (this.sessions) {
                 this.sessions.put(host + ":" + port, session);
             }
             session.start(this.socketServer, this.bufferSize > 0 ? this.bufferSize : 8192);
         } catch (IOException e) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-                // not open
-            }
+            discard(socket, session);
             throw new MailException(0, "Unable to connect to " + host + ":" + port + ": " + StringUtil.getMessage(e), e);
+        } catch (RuntimeException e) {
+            discard(socket, session);
+            throw e;
+        }
+    }
+
+    /** Takes a session that failed to open out of the server and closes its socket. */
+    private void discard(final Socket socket, final SocketSession session) {
+        if (session != null) {
+            sessionClosed(session);
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // not open
         }
     }
 
